The duel tests can only start a match where the rival has already played 3 games, because that count is fixed in the shared start-up helper. So the only check on the rival's stored games-played count is the step from 3 to 4. Nothing shows that the count is carried over from the request for other values, such as a rival's very first duel or one with a long history. Tests should be able to start a duel with any games-played count and confirm that it advances by exactly one. Existing callers must keep their current behaviour.

The shared helper `startDuel(boolean bySystem)` builds the intent a matched request carries. It fixes `no_of_match_played` at 3L. The victory test then reads the rival's Firestore record after the timer runs out and expects `no_of_game_played` to be 4L. Its comment says the count "goes from the 3 in the intent to 4". That single pair of values cannot tell two things apart. One is an activity that takes the intent value and adds one. The other is an activity that happens to land on 4 some other way: a hard-coded bump from a default, a read of the wrong extra, or a stale document left by an earlier test. The rival's record is merged into Firestore with `SetOptions.merge()`, so fields written by earlier runs may survive. A fixed input makes such a coincidence easy to miss.

What I want is an option on the helper to choose the rival's starting count. Then a test can check 0 → 1 and a large value → value+1 alongside the existing 3 → 4. The other duel tests (the dart-throw, pause-quit and rematch tests) call `startDuel(true)` or `startDuel(false)` and get the 3-games rival today. They must keep compiling and behaving identically. So the one-argument form has to stay. It becomes a thin call to a two-argument form, `startDuel(bySystem, 3L)`, and nothing those callers receive changes. Changing the single signature and updating every caller is not an option, because those files are outside this change.

I considered making `no_of_match_won_by_user` configurable too. Nothing in this file asserts what that extra turns into, though, so an option for it would have no test pinning it down. I keep the option to the one value whose effect the file already checks. The `user_age`, gender and picture extras stay fixed for the same reason.

The helper's javadoc currently says bySystem is "the only input that differs between callers". That stops being true once the count can vary, so the comment has to be reworded. The one-argument form should say it supplies 3 matches, the count the other duel tests rely on. The new form should say what `matchesPlayed` feeds. The `putExtra("no_of_match_played", 3L)` line then uses the parameter. It stays a long, so the extra keeps its type. The activity probably reads it with `getLongExtra`, and passing an int there would silently fall back to the default.

The new cases need the same "win, then run the timer out" sequence the victory test performs. They also need the same Firestore read of the rival document. Copying those lines three times would let them drift apart. I therefore pull the score-and-idle sequence into a small private helper, `winDuel`, and the rival read into `rivalGamesPlayed`, which returns a long. The victory test then calls both helpers. Its assertion stays exactly `assertEquals(4L, ...)` on the same field, so no check is loosened. The comment about the clock reading "Game Over!" after 181 s moves into the helper next to the idle it describes. The victory test still asserts the clock text itself.

I use a win rather than a loss or a draw in the new tests. The victory path is the only one this file shows reaching the stats write. I don't want the new cases to depend on how an unscored or lost duel is recorded. The score of 100000 is the same one the victory test uses, and the same 181 s of looper time ends the timer.

Two values cover the edges that matter. Zero checks that a rival with no history ends at 1. That catches an activity that ignores the extra and writes a constant, or one that treats zero as missing. 250 checks a count well away from the default, where an off-by-one or a fallback to 3 would show up as 251 against something else. I'm not testing values near the int limit. Whether the activity keeps the count as a long all the way through still has to be checked, and it is not what this option is for.

With the lines as they are, a duel started with `startDuel(true)` puts 3L in the intent, and the victory test expects 4L. After the change, `startDuel(true)` still puts 3L in and the victory test still expects 4L. `startDuel(true, 0L)` puts 0L in, and the new test expects `no_of_game_played` to be 1L. `startDuel(true, 250L)` puts 250L in and expects 251L. Each new test starts its own activity, so the values don't interact within a test. Because the activity overwrites the field after the duel, a leftover value from a previous test cannot make these pass by accident unless it equals the expected number. The 0 and 250 cases make that unlikely.

`rivalGamesPlayed` casts the boxed `getLong` result to long, in the file's existing style. If the field were missing, the test would fail with an exception rather than pass, which is the right outcome. No new imports are needed: `DocumentSnapshot`, `FirebaseFirestore`, `Duration` and `Looper` are already imported and used in these same ways.

The change stays inside the test file. It adds a second entry point to the shared helper and two test cases, and it moves existing steps into helpers without weakening any assertion. Callers elsewhere see the same one-argument `startDuel` returning the same controller with the same 3-match rival.

@@ -53,9 +53,18 @@
 public class NewDualGameActivityTest {
 
     /**
-     * bySystem becomes is_request_accepted_by_system, the only input that differs between callers.
+     * bySystem becomes is_request_accepted_by_system. The rival arrives with 3 matches played, the
+     * count the other duel tests rely on.
      */
     static ActivityController<NewDualGameActivity> startDuel(boolean bySystem) {
+        return startDuel(bySystem, 3L);
+    }
+
+    /**
+     * As startDuel(bySystem), but the rival arrives with matchesPlayed as no_of_match_played, so a
+     * test can follow the rival's count from any starting value.
+     */
+    static ActivityController<NewDualGameActivity> startDuel(boolean bySystem, long matchesPlayed) {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences preferences = new AppPreferences(context);
         preferences.saveDeviceInfo(1080, 1920, 2f);
@@ -86,7 +95,7 @@
         intent.putExtra("other_user_pic", "rival.jpg");
         intent.putExtra("other_user_gender", "Female");
         intent.putExtra("is_request_accepted_by_system", bySystem);
-        intent.putExtra("no_of_match_played", 3L);
+        intent.putExtra("no_of_match_played", matchesPlayed);
         intent.putExtra("no_of_match_won_by_user", 1L);
         intent.putExtra("user_age", 22L);
         // setup takes the activity through create, start and resume; one idle then runs the work
@@ -101,11 +110,8 @@
     @Test
     public void duelAgainstAcceptedRequestEndsWithResultDialogAndStoredStats() {
         NewDualGameActivity activity = startDuel(true).get();
-        // A dart hit reports its points the way NewDualGameView does.
-        activity.updateScore(100000);
-        // 181 s of main-looper time runs out the duel's timer, after which clock_timer reads "Game
-        // Over!".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // One dart hit for this side, then the duel's timer runs out.
+        winDuel(activity);
 
         final DataSnapshot[] node = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference().child("game").child("me").child("dual_dart_game")
@@ -130,9 +136,8 @@
         // Winning by far more than 80 percent pays the 4x tier: 4 coins a percent point.
         assertTrue(Integer.parseInt(((TextView) result.findViewById(R.id.coin_no)).getText().toString()) > 4 * 80);
         assertEquals("Game Over!", ((TextView) activity.findViewById(R.id.clock_timer)).getText().toString());
-        DocumentSnapshot rival = FirebaseFirestore.getInstance().collection("Users").document("rival").get().getResult();
         // The rival's no_of_game_played goes from the 3 in the intent to 4.
-        assertEquals(4L, (long) rival.getLong("no_of_game_played"));
+        assertEquals(4L, rivalGamesPlayed());
         DocumentSnapshot cup = FirebaseFirestore.getInstance().collection("GameChampionships")
                 .document("cup1").collection("dart_game").document("me").get().getResult();
         assertEquals("me", cup.getString("won_user_id"));
@@ -175,4 +180,35 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstDuelOfANewRivalCountsOneGamePlayed() {
+        // A rival with no history: the count must start from the intent's 0, not from a default.
+        NewDualGameActivity activity = startDuel(true, 0L).get();
+        winDuel(activity);
+        assertEquals(1L, rivalGamesPlayed());
+    }
+
+    @Test
+    public void veteranRivalCountAdvancesByOne() {
+        // Far from the usual 3, so a fixed or defaulted count would show.
+        NewDualGameActivity activity = startDuel(true, 250L).get();
+        winDuel(activity);
+        assertEquals(251L, rivalGamesPlayed());
+    }
+
+    /** Scores one dart hit for this side, then runs the duel's timer out. */
+    private static void winDuel(NewDualGameActivity activity) {
+        // A dart hit reports its points the way NewDualGameView does.
+        activity.updateScore(100000);
+        // 181 s of main-looper time runs out the duel's timer, after which clock_timer reads "Game
+        // Over!".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+    }
+
+    /** The rival's no_of_game_played as stored in Firestore once the duel has ended. */
+    private static long rivalGamesPlayed() {
+        DocumentSnapshot rival = FirebaseFirestore.getInstance().collection("Users").document("rival").get().getResult();
+        return (long) rival.getLong("no_of_game_played");
+    }
 }
